The tests for the more-tools page only check that expected things are present. A page that mixed in lessons of other levels, or that always listed Translator, would still pass. The lesson check would also accept lesson 10 in place of lesson 1.

The tests should pin down what the page must leave out as well. Only lessons of the current level should appear, including when the level is not HSK1, and Translator should be missing when the extra is false or absent. Lessons 1 and 2 should be recognised by their whole number. No test should leave a different level behind for later ones.

The level test launches ExtendFuncActivity, reads the texts, and asserts that some text contains "HSK1 语法 1" and some text contains "HSK1 语法 2". The translator test launches the page with enableTranslation set to true and asserts that "Translator" is among the texts. Both are purely positive checks. They say what has to be on the page and nothing about what has to stay off it, although the rule in each case has two sides: the course belongs to one level, and the translator entry depends on an extra.

The weakness shows with a concrete list of texts. Suppose the page shows the title, "HSK1 语法 1", "HSK1 语法 2" and also "HSK2 语法 1". The present assertion is true, because it only looks for the two HSK1 strings, so a page that ignores the level and lists every course passes. With the new check, the lesson titles are picked out and those that do not start with "HSK1 " are kept. That leaves a list holding "HSK2 语法 1", which is not equal to the empty list, and the test fails with all the texts in its message.

The second weakness is the substring match. If the page shows "HSK1 语法 10" and "HSK1 语法 2" but has lost lesson 1, then contains("HSK1 语法 1") is still true, because the text for lesson 10 begins with the same characters. I therefore want to compare whole titles. A regular expression with \d+ at the end takes all the digits, so "HSK1 语法 10" comes out as itself and does not equal "HSK1 语法 1". The new assertion is stricter than the old one: whenever the exact titles are found, the old substring checks would hold too.

I could instead compare the raw texts with texts.contains("HSK1 语法 1"). That would fix the number but would tie this test to the title standing alone in its text, which the present check does not require. Extracting the title with a pattern keeps that tolerance, and the same extraction serves the check on other levels. The pattern uses \S+ after HSK so that a level name with more than one digit, or with a dash, is still recognised as a lesson of another level. It takes the first title in each text, which is enough as long as a text carries one lesson, as it probably does.

For the level itself, checking HSK1 alone cannot tell a page that follows the setting from one that is fixed to HSK1. A second test sets mock_level_id to "2" and mock_level_name to "HSK2" before the launch, and expects no lesson of any level but HSK2. The id "2" follows the pattern of "1" for HSK1 and is probably right, but it still has to be checked against the server's data. I do not assert that HSK2 lessons are present, because I do not know that the test server holds that course. The check holds whether the list is empty or filled with HSK2 lessons, and it fails if the HSK1 course is still shown.

Setting another level brings a new risk. AppSettings is shared state, and today this class always leaves it at HSK1. If the new test ended with HSK2 in place, a later test class in the same process might pick it up. JUnit 4 allows one method to carry both @Before and @After, so hsk1 can run on both sides of each test. That keeps the state the class leaves behind as it is now, without a second method that repeats the two assignments.

For Translator there are two ways to be off: the extra is false, or it is not there at all. They are different inputs, since a wrong default in the page would only show up in the second case, and code that merely looks for the key would only show up in the first. I give each its own test, so that each has a single launch and a failure names the case.

An absence check can pass for the wrong reason, namely on a page that has not been drawn. The translator checks and the HSK2 test therefore assert first that "更多工具" is among the texts, which is the title the level test already relies on. The title does not prove that every entry below it is ready, but it does rule out an empty screen.

The header comment says that the page shows the HSK1 course and that the translator entry is switched on by an extra. The first statement is no longer true of every test, so the comment has to allow for a test that sets another level, and it should say that the entry is listed only when the extra turns it on. The existing translator test keeps its assertion unchanged and still covers the positive case.

@@ -1,9 +1,10 @@
 /*
  * Checks the more-tools page against the test server. Before each test the mock level is set to
- * HSK1, so the AI course the page shows is the HSK1 one. The tests cover that course's lessons,
- * the VIP gate on a lesson, a translator entry switched on by an intent extra, and the AI
- * companion entry opening the Flutter chat. Lessons are found by text in the Compose semantics
- * tree and clicked through their OnClick action rather than by touch.
+ * HSK1, so the AI course the page shows is the HSK1 one unless a test sets another level. The
+ * tests cover which lessons are shown, the VIP gate on a lesson, a translator entry listed only
+ * when an intent extra turns it on, and the AI companion entry opening the Flutter chat. Lessons
+ * are found by text in the Compose semantics tree and clicked through their OnClick action rather
+ * than by touch.
  */
 package com.iflytek.clst.main
 
@@ -20,7 +21,9 @@
 import com.iflytek.clst.user.vip.VipActivity
 import com.iflytek.library_business.storage.AppSettings
 import host.DriverApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,9 @@
 @Config(application = DriverApp::class)
 class ExtendFuncTest : ChinaTest() {
     @Before
+    @After
     fun hsk1() {
+        // Runs after each test too, so that a level set by one test does not reach later ones.
         // Without a signed-in account, the page takes its level from these settings.
         AppSettings.mock_level_id = "1"
         AppSettings.mock_level_name = "HSK1"
@@ -46,7 +51,19 @@
         val texts = host.composeTexts()
         assertTrue(texts.toString(), texts.contains("更多工具"))
         // The lessons of the HSK1 course, as the server holds them.
-        assertTrue(texts.toString(), texts.any { it.contains("HSK1 语法 1") } && texts.any { it.contains("HSK1 语法 2") })
+        assertTrue(texts.toString(), lessonsIn(texts).containsAll(listOf("HSK1 语法 1", "HSK1 语法 2")))
+        assertOnlyLessonsOf("HSK1", texts)
+    }
+
+    @Test
+    fun anotherLevelDoesNotShowTheHsk1Course() {
+        AppSettings.mock_level_id = "2"
+        AppSettings.mock_level_name = "HSK2"
+        host.launch(ExtendFuncActivity::class.java)
+        val texts = host.composeTexts()
+        assertTrue(texts.toString(), texts.contains("更多工具"))
+        // Holds whether or not the server has lessons for HSK2.
+        assertOnlyLessonsOf("HSK2", texts)
     }
 
     @Test
@@ -74,6 +91,19 @@
     }
 
     @Test
+    fun theTranslatorIsNotListedWhenTheHomeTurnsItOff() {
+        val app = RuntimeEnvironment.getApplication()
+        host.launch(ExtendFuncActivity::class.java, Intent(app, ExtendFuncActivity::class.java).putExtra("enableTranslation", false))
+        assertNoTranslator()
+    }
+
+    @Test
+    fun theTranslatorIsNotListedWithoutTheExtra() {
+        host.launch(ExtendFuncActivity::class.java)
+        assertNoTranslator()
+    }
+
+    @Test
     fun theAiCompanionOpensTheAiChat() {
         host.launch(ExtendFuncActivity::class.java)
         assertTrue(host.composeTexts().toString(), host.composeTap("AI companion"))
@@ -81,4 +111,19 @@
         // The Flutter activity reads its start route from the "indexRoute" extra.
         assertEquals("/ai-chat/index", host.top!!.intent.getStringExtra("indexRoute"))
     }
+
+    /** The lesson titles in [texts], each with its whole number, so lesson 10 does not pass for lesson 1. */
+    private fun lessonsIn(texts: Iterable<String>): List<String> =
+        texts.mapNotNull { Regex("""HSK\S+ 语法 \d+""").find(it)?.value }
+
+    private fun assertOnlyLessonsOf(level: String, texts: Iterable<String>) {
+        assertEquals(texts.toString(), emptyList<String>(), lessonsIn(texts).filterNot { it.startsWith("$level ") })
+    }
+
+    private fun assertNoTranslator() {
+        val texts = host.composeTexts()
+        // The title shows that the page is drawn; an empty screen would lack Translator too.
+        assertTrue(texts.toString(), texts.contains("更多工具"))
+        assertFalse(texts.toString(), texts.contains("Translator"))
+    }
 }
